The gender screen spells out the same literals in several places: the three gender values, the "gender" field name, the event action and the reply tag 222. Marking the current choice repeats the same three visibility calls in every branch. Confirming a tap runs a chain of id comparisons. This makes the screen hard to read, and a typo in one copy of a value would silently break the link between the dialog, the event handler and the request. I want each value named once and the selection logic written plainly, with no change in behaviour or in anything the server sees.

The screen does three things. It marks the current gender from an intent extra, it sends a profile update when one of the three rows is tapped, and it reacts to the reply and to a follow-up event. Each of these works, but the way they are written is awkward. Every value they share is typed out as a bare literal wherever it is needed.

Start with loadIntent. It reads the extra into genderInfo and then runs an if, else-if, else chain. Each branch makes three setVisibility calls, one per image view. That is nine calls to express one rule: exactly one mark is visible, and it belongs to man, to woman, or to secret as the fallback. The rule is hidden in which of the nine calls passes View.VISIBLE. A reader has to scan each block to check that exactly one VISIBLE appears in each. I want to say it directly. I will compute two booleans, one for whether the value is 男 and one for whether it is 女. Then each view gets one setVisibility call with a ternary. The secret view is visible only when neither of the others is.

I will put that logic in a small private helper that takes the gender string, and loadIntent will pass it the extra. A helper keeps loadIntent to its real job, which is reading the intent. It also gives the rule a name. I considered writing the ternaries inline in loadIntent, but then the fallback comment about null and unknown values would sit awkwardly between the read and the checks. In the helper, that comment becomes its doc comment, and it stays true: any value other than 男 or 女, null included, marks 保密. The calls keep the same order as before, man, woman, secret, so the views are changed in the same sequence.

Two examples show that behaviour does not change. With the extra "女", the current chain reaches the second branch and sets man INVISIBLE, woman VISIBLE, secret INVISIBLE. Under the new lines, isMan is false and isWoman is true. So man gets INVISIBLE, woman gets VISIBLE, and secret gets INVISIBLE because isMan || isWoman holds. With no extra at all, getStringExtra returns null. The current code falls into the else branch and shows only the secret mark. The new code calls GENDER_MAN.equals(null) and GENDER_WOMAN.equals(null), both false, so again only secret is VISIBLE. Calling equals on the constant is what the current code already does with "男".equals(genderInfo), so null stays safe.

Next is confirmSave. It compares v.getId() against R.id.rl_sex_man and then R.id.rl_sex_woman, with a final else for the secret row. A switch on the view id is the usual Android form for a click handler bound to several ids, and it reads more clearly. Can these ids be case labels? The @OnClick annotation on the same method already lists them, and annotation values must be compile-time constants. So the ids are constant in this module and a switch compiles. The default branch keeps the old else behaviour: any id that is not man or woman yields 保密. Only the three rows are bound, so in practice default means rl_sex_secret, and the comment will say so instead of talking about a final else that no longer exists.

The values themselves are the other half of the problem. "男" and "女" appear once in loadIntent and again in confirmSave. "保密" appears in confirmSave. The two sets have to match, because the extra passed in is presumably the value the server stored from an earlier update. If someone edits one copy and not the other, the screen would quietly mark the wrong row. I will declare GENDER_MAN, GENDER_WOMAN and GENDER_SECRET once as private static final strings, and both the reading side and the sending side will use them. The strings keep exactly the same characters, because the server stores and returns them.

The field name "gender", passed as the last argument of postModifyUserBaseInfoApi, gets a constant FIELD_GENDER. It says what the argument means, so the inline comment no longer has to explain it. The value stays "gender", because the update request probably sends that name to the server as the field to change.

The event action "EVENT_MODIFY_USER_INFO" is written twice. It is passed to DialogUtil.showSuccessDialog in getResult, and it is compared in onEventMainThread. These two copies form a contract. The dialog presumably posts an EventBean with that action, and the handler must match it to finish with RESULT_OK. A constant EVENT_MODIFY_USER_INFO ties the two ends together in this class. Its value stays the same character for character, since DialogUtil and possibly other screens listening on the bus rely on it. I will keep the comparison as event.getAction().equals(EVENT_MODIFY_USER_INFO) rather than flipping it around. Flipping it would change what happens for an event whose action is null, and that is outside this task.

The reply tag 222 in getResult is a bare number with a comment. I will name it WHAT_MODIFY_USER_INFO and keep the value at 222. The tag is probably chosen inside BaseActivity when postModifyUserBaseInfoApi sends the request, so this class must keep matching the same number. That also means the constant documents the value here without controlling it. The class header still says the reply is handled under tag 222, and that stays true. I will adjust the comment above the check so it refers to the named tag.

I decided against an enum for the three genders. An enum would need a mapping to and from the server strings, plus a way to parse the intent extra. That is more machinery than three string constants for a screen this small, and the strings are what actually cross every boundary. I also decided not to move these constants into the shared Constant class. Other activities may well use the same event action, but editing shared classes is outside this change, and the private constants here are enough to remove the duplication inside the screen.

The edge cases stay as they are today. An unknown extra value, such as an English "male", still marks secret. A tap on any bound row still sends a request even if that row is already marked. getResult still passes every tag to super.getResult and handles no other tag itself. The catch block, the toast texts and the "000" success check are not changed. mUser is still read in initView before loadIntent, so confirmSave sees the same user as before.

A test should pin the mapping in both directions. Open the screen with the extra set to 男, 女, 保密 and null, and assert that exactly one of the three image views is VISIBLE and that it is the expected one. The 保密 and null cases should both show the secret mark. A test should also tap each row and check that the request carries 男, 女 or 保密 with the field name gender. Finally, it should post an EventBean with the action EVENT_MODIFY_USER_INFO and assert that the activity finishes with RESULT_OK. Posting a different action should leave the activity open.

@@ -31,6 +31,17 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangeSexActivity extends BaseActivity {
+    /** Gender values as the server stores them and as they arrive in the intent extra. */
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
+    private static final String GENDER_SECRET = "保密";
+    /** Name of the profile field that the update request changes. */
+    private static final String FIELD_GENDER = "gender";
+    /** Tag under which the update reply arrives in getResult. */
+    private static final int WHAT_MODIFY_USER_INFO = 222;
+    /** Event name given to the success dialog and matched in onEventMainThread. */
+    private static final String EVENT_MODIFY_USER_INFO = "EVENT_MODIFY_USER_INFO";
+
     /**
      * The logged-in user, read from shared preferences in initView. Its id and token go with the
      * update request.
@@ -62,22 +73,20 @@
     }
 
     private void loadIntent() {
-        // Any value other than 男 or 女 shows the 保密 mark, including a missing extra, which reads as
-        // null.
         String genderInfo = getIntent().getStringExtra(Constant.CONFIG_INTENT_GENDER);
-        if ("男".equals(genderInfo)) {
-            sex_man_iv.setVisibility(View.VISIBLE);
-            sex_woman_iv.setVisibility(View.INVISIBLE);
-            sex_secret_iv.setVisibility(View.INVISIBLE);
-        } else if ("女".equals(genderInfo)) {
-            sex_man_iv.setVisibility(View.INVISIBLE);
-            sex_woman_iv.setVisibility(View.VISIBLE);
-            sex_secret_iv.setVisibility(View.INVISIBLE);
-        } else {
-            sex_man_iv.setVisibility(View.INVISIBLE);
-            sex_woman_iv.setVisibility(View.INVISIBLE);
-            sex_secret_iv.setVisibility(View.VISIBLE);
-        }
+        showSelectedGender(genderInfo);
+    }
+
+    /**
+     * Shows the mark next to exactly one option. Any value other than 男 or 女 shows the 保密 mark,
+     * including a missing extra, which reads as null.
+     */
+    private void showSelectedGender(String gender) {
+        boolean isMan = GENDER_MAN.equals(gender);
+        boolean isWoman = GENDER_WOMAN.equals(gender);
+        sex_man_iv.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+        sex_woman_iv.setVisibility(isWoman ? View.VISIBLE : View.INVISIBLE);
+        sex_secret_iv.setVisibility(isMan || isWoman ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -87,22 +96,26 @@
     @OnClick({R.id.rl_sex_man, R.id.rl_sex_woman, R.id.rl_sex_secret})
     public void confirmSave(View v) {
         String gender;
-        // The final else covers rl_sex_secret. The trailing "gender" argument names the profile
-        // field being changed.
-        if (v.getId() == R.id.rl_sex_man) {
-            gender = "男";
-        } else if (v.getId() == R.id.rl_sex_woman) {
-            gender = "女";
-        } else {
-            gender = "保密";
+        // The ids are compile-time constants (they appear in @OnClick), so they can be case labels.
+        // The default branch covers rl_sex_secret.
+        switch (v.getId()) {
+            case R.id.rl_sex_man:
+                gender = GENDER_MAN;
+                break;
+            case R.id.rl_sex_woman:
+                gender = GENDER_WOMAN;
+                break;
+            default:
+                gender = GENDER_SECRET;
+                break;
         }
-        postModifyUserBaseInfoApi(mUser.getmId(), mUser.getmToken(), gender, "gender");
+        postModifyUserBaseInfoApi(mUser.getmId(), mUser.getmToken(), gender, FIELD_GENDER);
     }
 
     public void onEventMainThread(EventBean event) {
         Log.i("TTSS", "onEventMainThread,Main,action=" + event.getAction());
         // Other actions are ignored here.
-        if (event.getAction().equals("EVENT_MODIFY_USER_INFO")) {
+        if (event.getAction().equals(EVENT_MODIFY_USER_INFO)) {
             setResult(RESULT_OK);
             finish();
         }
@@ -111,8 +124,9 @@
     @Override
     public void getResult(String result, int what) {
         super.getResult(result, what);
-        // Responses tagged 222 are handled here; BaseActivity shows refusals (405).
-        if (what == 222) {
+        // Responses tagged WHAT_MODIFY_USER_INFO (222) are handled here; BaseActivity shows
+        // refusals (405).
+        if (what == WHAT_MODIFY_USER_INFO) {
             try {
 
                 Gson gson = new Gson();
@@ -124,7 +138,7 @@
                 // Code "000" marks success. Otherwise the data field holds the message shown in
                 // the toast.
                 if (data != null && data.getCode().equals("000")) {
-                    DialogUtil.showSuccessDialog(this, data.getData(), "EVENT_MODIFY_USER_INFO");
+                    DialogUtil.showSuccessDialog(this, data.getData(), EVENT_MODIFY_USER_INFO);
                 } else {
                     ToastUtil.DisplayToast(this, "" + data.getData());
 
